When the tag adapter cannot build its views, `fill` fails badly. It empties the layout first, then crashes partway with an error that does not say what was wrong, for example when the adapter has no Context or one entry in the tag list is null. A failed fill should leave the tags already on screen untouched. The exception should say plainly whether the Context is missing or which entry is null. A null layout or list must still be ignored, and an empty list must still just clear the layout, even without a Context.

`fill` does its work in the riskiest order. After the early return for a null layout or list, it calls `layout.removeAllViews()` and then, inside one loop, builds a view for each tag and adds it straight away. Anything that goes wrong while a view is being built therefore happens after the old tags are gone and possibly after some new ones have gone in. The caller gets an exception and a layout that matches neither the old list nor the new one.

Two inputs can trigger this. The first is a missing Context. The no-argument constructor's own comment admits that it leaves `mContext` null and that `fill` then fails as soon as it builds a view. The other constructor stores whatever it is given, so a null passed there ends the same way. That is not far-fetched: `DetailFragment` creates its adapter with `getActivity()`, which returns null when a fragment is not attached. The second is a null entry in the tag list, which the loop hands to `getTagButton` unchecked. In both cases the failure is most likely a bare NullPointerException from inside the view building, which points at a symptom and not at the bad input.

I want two things from the fix: a refusal that names the cause, and a layout that is not touched until the new views exist. A check ahead of the work gives the first. Building all the views into a local list, then clearing the layout, then adding them gives the second. The check alone would already protect the layout from the two known causes, but the reordering also covers anything else that throws during building, such as a resource that fails to load, and it costs only one short-lived list.

For the missing Context I use IllegalStateException, because the adapter itself is not ready to do what is asked. For a null entry I use IllegalArgumentException, because the argument is wrong. Its message carries the index and the list size, since the index is what somebody needs to trace the entry back to the code that produced it. Both messages start with `TaskTagAdapter.fill`, so they can be understood even when only the message text reaches a crash report.

Skipping null entries would be the gentler option, and the method does already ignore a null layout or list. I don't want to extend that leniency to entries. A skipped entry means a tag silently missing from the screen, and nobody would learn why. A null entry crashes today, so continuing to throw, only with a useful message, hides nothing. Refusing a null Context in the constructor is also tempting, but it would move the crash to a point where nothing fails now: an adapter that is created and never asked to show a tag is harmless. It would also do nothing for the no-argument constructor, which I have to keep.

The empty list needs care. Today an empty list clears the layout and never enters the loop, so it works even on an adapter with no Context. A check on `mContext` at the top of `fill` would break that. The new check therefore returns at once when `tags.isEmpty()`, and `fill` goes on to build nothing, clear the layout and add nothing. The null layout and null list cases return before the check is reached, exactly as they do now.

Take a layout holding two old tags and a list of three entries whose middle one is null. Under the present lines the two old tags are removed, the first new tag is added, and the null entry then fails, so the layout is left with one child. Under the new lines the call throws "TaskTagAdapter.fill: tags[1] is null (size 3)" and both old tags are still there. Now take an adapter made with the no-argument constructor and a list of two good tags. At present the layout ends up empty, followed by an unexplained failure. With the change the message says there is no Context to build 2 tag view(s) with, and the layout keeps what it had.

For a good list the outcome is the same: one view per tag, in list order, with the old children gone. What does differ is the exception type for the two bad inputs. Code that catches NullPointerException around `fill` would no longer catch them. I think that is unlikely, but a search through the callers should confirm it. If both faults occur together, the Context is reported first, since without it no tag could be shown anyway.

The guarantee has a limit, and the comments should not overstate it. If `addView` itself threw, the old children would already be gone. The views are freshly created and have no parent, so I see no ordinary reason for that to happen, and restoring the old children would be more machinery than the risk deserves. The comment on `fill` therefore promises an unchanged layout only for failures while checking or building. The class comment and both constructor comments also need to match, because the present wording for the no-argument constructor describes the late failure that goes away.

Tests should pin down the layout as much as the exceptions. With two existing children, a null entry in the middle should give IllegalArgumentException with the right index and leave the same two children in place. A missing Context with a non-empty list should give IllegalStateException and also leave them, both for the no-argument constructor and for a null passed to the other one. An empty list without a Context should clear the layout and not throw. An ordinary fill should replace the children in order.

@@ -2,7 +2,9 @@
  * Fills a FlowLayout with one single-line TextView per TagInfo, replacing any children it held,
  * and passes each tap to one OnTagClickListener with the tapped tag's TagInfo. It is a plain
  * helper, not a BaseAdapter, so it does no view recycling and observes no data changes. Views are
- * built with mContext, so the Context constructor must be used before fill.
+ * built with mContext, so the Context constructor must be used before fill. fill checks the Context
+ * and the tags, and builds every view, before it changes the layout, so a call that is refused
+ * leaves the old tags on screen.
  */
 package com.cms.common.widget.tag;
 
@@ -16,6 +18,7 @@
 import com.cms.peixun.R;
 import com.cms.peixun.common.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTagAdapter {
@@ -26,25 +29,43 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * A null context is not refused here. fill reports it once there are tags to show.
+     */
     public TaskTagAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Leaves mContext null, and fill then fails as soon as it builds a view.
+     * Leaves mContext null, so fill can only clear a layout. Given any tags, it throws an
+     * IllegalStateException and leaves the layout as it was.
      */
     public TaskTagAdapter() {
     }
 
+    /**
+     * Replaces the children of layout with one view per tag, in list order. If checking the tags
+     * or building their views throws, the layout keeps the children it had.
+     *
+     * @throws IllegalStateException    if there are tags to show but no Context to build views with
+     * @throws IllegalArgumentException if an entry of tags is null; the message gives its index
+     */
     public void fill(FlowLayout layout, List<TagInfo> tags) {
         // A null layout or list is ignored. An empty list just clears the layout.
         if (layout == null || tags == null) {
             return;
         }
 
+        checkCanFill(tags);
+        // Build everything first, so that a failure here cannot leave the layout half filled.
+        List<TextView> buttons = new ArrayList<TextView>(tags.size());
+        for (TagInfo tag : tags) {
+            buttons.add(getTagButton(tag));
+        }
+
         layout.removeAllViews();
-        for (TagInfo tag : tags) {
-            layout.addView(getTagButton(tag));
+        for (TextView button : buttons) {
+            layout.addView(button);
         }
     }
 
@@ -82,6 +103,28 @@
         return button;
     }
 
+    /**
+     * Throws if views cannot be built for all the tags. An empty list always passes, because
+     * clearing a layout needs no Context.
+     */
+    private void checkCanFill(List<TagInfo> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        if (mContext == null) {
+            throw new IllegalStateException("TaskTagAdapter.fill: no Context to build "
+                    + tags.size() + " tag view(s) with; create the adapter with a non-null Context");
+        }
+        int index = 0;
+        for (TagInfo tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("TaskTagAdapter.fill: tags[" + index
+                        + "] is null (size " + tags.size() + ")");
+            }
+            index++;
+        }
+    }
+
     public interface OnTagClickListener {
         void onClick(TagInfo info);
     }
